When this model is built from a baked layer that lacks "bone" or "bb_main", construction fails with a bare "missing part" error. The error does not say which model or layer was involved. That usually happens when a renderer bakes the wrong layer location for this model. The failure should name the model layer and the missing part, and say which part names are expected.

The constructor takes the root ModelPart it is handed and fetches its two children with m_171324_, once for "bone" and once for "bb_main". Nothing checks that the root really came from createBodyLayer. If a renderer bakes some other layer location and passes that root in, the lookup fails inside ModelPart. That is probably a NoSuchElementException carrying only the missing name. The stack trace then points into the model library, and nothing in the message says that Modelplasma_battery or the from_beyond layer was involved. Across a mod with many similar models, that makes the mistake slow to trace.

I want the failure to carry this file's own context. I'll route both lookups through one small private static helper. It calls m_171324_ exactly as the constructor does now. It catches NoSuchElementException and rethrows an IllegalStateException whose message names LAYER_LOCATION and the missing part. It also lists the two part names createBodyLayer defines, and it chains the original exception as the cause so no detail is lost. I considered checking for the children before fetching them. ModelPart's own lookup already performs that check, though, and duplicating it would mean relying on accessors this file does not use. I also considered inlining two try blocks in the constructor. That repeats the message, and sooner or later the two copies would drift apart. One helper keeps both lookups identical.

Take a correctly baked root. Under the present lines and the new ones alike, bone and bb_main are assigned the same parts, and nothing else about rendering or setupAnim changes. Now take a root baked from a different definition that has no "bone" child. Today the constructor throws whatever m_171324_ throws, which names only "bone". With the change it throws an IllegalStateException. The message starts with "Model layer " followed by LAYER_LOCATION's string form, which is probably something like from_beyond:modelplasma_battery#main. It then says there is no part named 'bone' and that 'bone' and 'bb_main' from createBodyLayer are expected. The first missing part is reported, because "bone" is looked up before "bb_main", just as today.

One difference callers could notice: the exception type changes from NoSuchElementException to IllegalStateException. Nothing in the program registers this model except through LAYER_LOCATION and createBodyLayer, and nobody should be catching a missing-part error to recover from it. The original exception stays available as the cause. The helper needs java.util.NoSuchElementException, so that import goes in alongside the existing ones. The header comment about the names having to match stays true and needs no change.

A test should build a root from createBodyLayer and check that both fields are set. It should also build a root from a MeshDefinition with only "bb_main" and check for an IllegalStateException whose message contains the layer location and 'bone' and whose cause is a NoSuchElementException.

@@ -5,6 +5,8 @@
  * createBodyLayer gives it, so those names must match.
  */
 package net.mcreator.frombeyond.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,8 +29,20 @@
 	public final ModelPart bb_main;
 
 	public Modelplasma_battery(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = requirePart(root, "bone");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	// Fetches a child part by the name createBodyLayer gives it. A root baked from some other
+	// layer definition fails here with a message naming this model's layer and the missing part,
+	// rather than a bare lookup error from inside ModelPart.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; expected the parts 'bone' and 'bb_main' defined by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
